The invite selection dialog queries the other-enterprise card list on the main thread every time it comes to the front. It does this without any feedback, although a non-cancelable progress dialog is created for it and never shown. When the query comes back empty, or no row has a card number, the list data changes but the list view is never told. It can then keep showing rows that no longer exist. The list should load in the background with the loading dialog shown. Every result should update the list, and leaving the screen should not leave a dialog or a pending load behind.

Today `onResume` calls `refreshList`, and `refreshList` calls `OtherEntDao.queryOtherEntInfoList(this)` directly. That is a database read on the UI thread, done on every return to the foreground, and nothing visible happens while it runs. `onCreate` already builds a `ProgressDialog`, stores it in `loadingDialog` and marks it non-cancelable, but no code ever shows it. The screen was clearly meant to have a loading state and never got one.

The second weakness sits inside `refreshList`. Only the branch where at least one row has a card number calls `adapter.notifyDataSetChanged()`. The other two branches change `listData` without notifying. In the empty-query branch the old list is cleared in place. In the all-blank branch `listData` is replaced by an empty list and then cleared. The adapter holds this activity and probably reads `listData` through it for its count and rows. If it does, the `ListView` keeps its old row count while the backing list shrinks, which leads to stale rows or a mismatch between the adapter's count and what the view last saw.

I want one consistent flow. Starting a refresh shows the dialog and runs the query off the main thread. When the result arrives, the dialog is dismissed, the existing filtering and layout rules run, and the adapter is notified on every path. `AsyncTask` fits here. It is part of the platform, needs only one new import, and its `onPreExecute` and `onPostExecute` run on the UI thread. The dialog and the layout changes can therefore stay where they are and no handler code is needed.

I split the current `refreshList` in two. `refreshList` keeps its name and its place in `onResume`, but it now only starts a load. The filtering and visibility logic moves, essentially unchanged, into a new `applyList` that takes the queried list. This keeps the three documented cases exactly as they are: empty query, some rows with card numbers, and no rows with card numbers. It also keeps the `trimOrEmpty` check that skips blank card numbers. The only behavioural change in that logic is one `notifyDataSetChanged()` at the end, reached by every branch. The per-branch call goes away because it is now covered there.

The task is a private inner class. The other collaborators of this screen are separate classes that take the activity in their constructors. That would also work, but the task needs the private `applyList`, `loadTask` and the dialog, and an inner class reaches them without widening anything. Its `doInBackground` passes `InviteSelectDialogActivity.this` to the DAO, which is the same object the old code passed as `this`. The DAO call therefore keeps its argument type and gets the same context.

Overlapping loads need care. `onResume` can run again while an earlier load is still pending, for example if the user leaves and returns quickly. I keep the running task in a `loadTask` field. Before a new one starts, `refreshList` calls `cancel(false)` on the old one. A cancelled `AsyncTask` never gets `onPostExecute`, so only the newest query ever reaches `applyList`. Because the cancelled task does nothing when it ends, it also never dismisses the dialog that the newer task is relying on.

The newer task's `onPreExecute` calls `show()` only when the dialog is not already showing, so a second start does not stack anything. I considered simply ignoring a new refresh while one is running. I reject that because the running query may have started before whatever changed the data, and re-querying on every resume is the screen's documented behaviour.

`onPostExecute` clears `loadTask` when it is the current task. It returns early if the activity is finishing, so no views are touched on a screen that is going away. Otherwise it dismisses the dialog and applies the result. I deliberately do not add a null check on the query result or a try/catch around the query. The old code had neither, and I do not want this change to alter how a failing DAO behaves. It is a threading change, not an error-handling change.

A new `onDestroy` cancels any pending task and dismisses the dialog if it is showing. Without this, a load still running when the activity is torn down would leave a showing dialog attached to a dead window, which the platform reports as a leaked window. I call `super.onDestroy()` last so that whatever the base activity does on destroy still happens. I leave `helper` alone. Nothing here uses it beyond creating it, and changing its lifetime is outside this task.

The dialog currently has no text, so a bare spinner would appear. I give it a short Chinese loading message in `onCreate`, matching the language of the screen's own comments. It stays non-cancelable as before. The user cannot dismiss it halfway, which matches its intent: the list is not meaningful until the query returns.

Several comments become false and need updating. The class header says every `onResume` reloads the list. It now starts a background load under the progress dialog and notifies the adapter. The `refreshList` doc comment describing the three cases moves onto `applyList`, and it now says the adapter is notified in every case instead of only when rows survive. The note in `onResume` about the list being re-queried before `super.onResume` becomes a note that the load is started there and that the dialog covers the list until the query returns.

For a concrete case, take a query returning three rows whose `card_num` values are " ", "A1" and "B2". Under the present lines, the query runs synchronously and `showList` gets the two non-blank rows. Both layouts become visible and the adapter is notified, giving a two-row list. Under the new lines, the dialog appears, the same query runs on a worker thread, and `applyList` receives the three rows. After the dialog closes, it produces the same two-row `listData` with the same visibility and one notify. The result is identical; only the thread and the feedback differ.

Now take a second resume where the same rows come back but every `card_num` is blank. Today the all-blank branch shows the empty layout, hides the result layout and clears `listData`, but never notifies the adapter. The view still believes it has two rows. With the change, the same visibility applies, `listData` ends up empty, and the final `notifyDataSetChanged()` tells the view it now has zero rows. The same holds for a query that returns nothing at all.

A test should pin down a few things. The three card-number cases should keep their current visibility outcomes after the load completes. The adapter should be notified after each of them. A refresh started while another is pending should apply only the later result. Destroying the activity mid-load should leave no showing dialog and should not run `applyList`.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that lists other-enterprise card entries to invite. onCreate sets the
  * layout, creates a database helper and a non-cancelable progress dialog, and binds the views.
- * Every onResume reloads the list from OtherEntDao, keeps only the entries with a non-blank
- * card_num, and toggles the result and empty layouts. The adapter and the listeners on the company
+ * Every onResume starts a background load from OtherEntDao while the progress dialog is shown,
+ * keeps only the entries with a non-blank card_num, toggles the result and empty layouts and
+ * notifies the adapter. The adapter and the listeners on the company
  * name and confirm button hold this activity; listData is package-visible so they can reach the
  * current rows.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,7 @@
     // 存储他类型人员信息,名片
     ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
     ProgressDialog loadingDialog;
+    private LoadListTask loadTask; // 后台加载任务
 
     /**
      * 初始化视图组件
@@ -87,14 +90,26 @@
     }
 
     /**
+     * Starts loading the entries in the background. A load that is still running from an earlier
+     * call is cancelled first, so only the newest query reaches the list. The progress dialog is
+     * shown while the query runs and dismissed when its result is applied.
+     */
+    private void refreshList() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadListTask();
+        loadTask.execute();
+    }
+
+    /**
      * Handles three cases. An empty query hides the result layout and clears listData, without
-     * changing the empty layout. Rows with a card_num replace listData, show both layouts and
-     * notify the adapter. Rows that all lack a card_num show the empty layout, hide the results
-     * and clear listData. Example: three rows with card_num " ", "A1" and "B2" give a two-row
-     * list.
-     */
-    private void refreshList() {
-        ArrayList<HashMap<String, String>> tempList = OtherEntDao.queryOtherEntInfoList(this);
+     * changing the empty layout. Rows with a card_num replace listData and show both layouts.
+     * Rows that all lack a card_num show the empty layout, hide the results and clear listData.
+     * The adapter is notified in every case, so the list never keeps rows that listData no
+     * longer holds. Example: three rows with card_num " ", "A1" and "B2" give a two-row list.
+     */
+    private void applyList(ArrayList<HashMap<String, String>> tempList) {
         if (tempList.size() == 0) {
             resultLayout.setVisibility(View.GONE);
             listData.clear();
@@ -116,12 +131,43 @@
             if (flag) {
                 resultLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
                 listData.clear();
             }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 后台查询政企信息
+     */
+    private class LoadListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        @Override
+        protected void onPreExecute() {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            return OtherEntDao.queryOtherEntInfoList(InviteSelectDialogActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            applyList(result);
         }
     }
 
@@ -134,6 +180,7 @@
         helper = new DatabaseHelper(this);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(false);
+        loadingDialog.setMessage("正在加载...");
         initViews();
     }
 
@@ -141,12 +188,26 @@
     protected void onResume() {
         // IMS模式下横屏显示
         final String mode = DisplayUtils.getDeviceType(this);
-        // Orientation is requested and the list is re-queried before super.onResume, so the data
-        // is reloaded every time the screen comes back to the front.
+        // Orientation is requested and a fresh background load is started before super.onResume,
+        // so the data is reloaded every time the screen comes back to the front; the loading
+        // dialog covers the list until the query returns.
         if ("IMS".equals(mode)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         refreshList();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 退出时取消未完成的加载并关闭加载框,避免窗口泄漏
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
